When the request for an SMS code fails, the phone verification screen keeps counting down as if a code were on its way, so the user waits for nothing. A failed request should end the countdown at once and allow an immediate resend.

Today getSmsCode treats a failed request as a non-event: onError calls super.onError, logs the throwable and returns. The method's own comment admits the consequence, that the countdown runs whether or not a code was actually sent. The countdown exists to hold back repeated requests while a message is in transit, and after a failure there is no message to wait for.

The fix belongs in onError, because that is the only point here that knows the request failed. Starting the countdown only after success would be the other route, but it would leave the resend label tappable while a request is in flight and invite duplicates. Instead I cancel countDownTimer and then call its onFinish myself. That callback is what runs when time is up, so the label text, its enabled state and the counter should be restored in the same way as after a normal countdown, with no second copy of that logic. cancel must come first, otherwise a later tick would probably lock the label again.

Suppose the request fails with a timeout three seconds into the countdown. Under the present lines the error is logged and the timer carries on to its end. Under the new lines the error is logged, the timer stops and onFinish runs at that moment. If the request succeeds, onNext still does nothing beyond its super call and the countdown continues untouched.

The response can also arrive after the screen is gone, since nothing in these lines unsubscribes the request. The views are bound through an Unbinder, so they are probably null by then, and calling onFinish could crash. Setting countDownTimer to null in onDestroy makes the null check in onError cover that case as well as a request made before any countdown. One imprecision remains: a very late failure of an earlier request could end a newer countdown, which merely permits a resend sooner. A test should pin down a failure during the countdown, a success that leaves it running, and a failure delivered after onDestroy.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Success ignores the response body and a failure is only logged, so the countdown runs
-     * whether or not a code was actually sent.
+     * Success ignores the response body and leaves the countdown running. A failure is logged and
+     * ends the countdown early, so a new code can be requested at once instead of after the full
+     * wait.
      */
     public void getSmsCode(String phone) {
         //获取短信验证码
@@ -254,7 +255,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("1608", e.toString());
-
+                        // No code is on its way, so the timer is stopped and its normal end is
+                        // run now. The timer is null before the first countdown and after
+                        // onDestroy, when the label must not be touched.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
                     }
                 });
     }
@@ -266,6 +273,9 @@
         // where beginTimeKeeping never ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A code request may still fail after this point; without a timer its onError leaves
+            // the views alone.
+            countDownTimer = null;
         }
 
     }
